The walk in AvBeanProxyIterator.hasNext is hard to follow. Several pieces of logic are written out twice:

- advancing a Vector or Hashtable attribute collection,
- starting a nested proxys walk and prefetching its first element,
- deciding whether a collection holds network-resource proxies.

Because of this, the collection cursor and its lookup table can drift apart. A Hashtable attribute whose first value is not a network resource still replaces the stored table, even though its keys are never enumerated. A collection still being resumed can then be read through the wrong table or cast to the wrong cursor type.

I want each of these steps expressed once, with the cursor and table always changed together. The order of returned proxies should otherwise stay as it is.

The iterator keeps its collection state in two fields. `attrItEn` holds either a Vector's Iterator or a Hashtable's key Enumeration, and `hashAttr` is non-null exactly when the keys have to be looked up in a table. `hasNext` reads that state in two places and writes it in three more.

The resume block at the top tests "Iterator and hasNext, or Enumeration and hasMoreElements". It then branches on `hashAttr` to fetch the next proxy.

Inside the attribute loop, the Vector branch and the Hashtable branch each set the cursor and pull the first element by hand. That is the same fetch logic a third time, split by type.

The "call proxys at depth minus one, and if it returns an iterator prefetch its first element into next" step is also written twice. One copy is in the resume loop and one at the bottom of the attribute loop.

The membership test for collections is spread over two levels in both branches. The outer else-if checks `AvBeanProxy.isDataProxy` on the first element. The inner if checks `instanceof AvBeanProxy` and `isNetworkResourceProxy`.

That two-level shape is where the real weakness sits. In the Hashtable branch, `hashAttr = (Hashtable) obj` runs before the inner check. So a Hashtable whose first value is a data proxy but not a network resource still overwrites `hashAttr`, while `attrItEn` is left as it was.

`attrItEn` can already be non-null at that moment. A Vector or Hashtable attribute earlier in the same loop may have been started, and its first element's proxys may have returned null, probably because that proxy was already recorded in the shared hash. The loop then moves on and leaves the cursor pending. The two fields no longer describe the same collection.

Here is a concrete case. Attribute A is a Vector [p1, p2] of network-resource proxies, and p1.proxys returns null. Attribute B is a Hashtable whose first value is a data proxy of some other class. Attribute C is a network-resource proxy q whose proxys returns an iterator.

Today, A sets `attrItEn` to the Vector iterator with `hashAttr` null and consumes p1. B sets `hashAttr` to B's table but leaves the cursor alone. C starts q's walk and returns true. Once q's walk is drained, the resume block finds `attrItEn` non-null and `hashAttr` non-null. It casts the Vector iterator to Enumeration and throws ClassCastException.

If A had instead been a Hashtable, the same path would look up A's keys in B's table. The lookup most likely returns null and fails with a NullPointerException on `nxt.proxys`.

After the change, B fails a single combined condition, so neither field is touched. The resume block then yields p2 from the Vector iterator as intended.

My approach is to make the cursor a small set of private helpers and route every access through them:

- `attrHasMore` answers whether the cursor has elements.
- `attrNext` returns the next proxy, looking the key up in `hashAttr` when one is set.
- `beginCollection` is now the only place the attribute loop assigns `attrItEn` and `hashAttr`. It sets both in one go and returns the first element.
- `startProxys` does the proxys call and the prefetch into `next`.
- `holdsNetworkResourceProxy` folds `isDataProxy` and `isNetworkResourceProxy` into one static test that the two else-if conditions use.

`isNetworkResourceProxy` already returns false for anything that is not an AvBeanProxy, so the separate `instanceof` check adds nothing. The call order stays: `isDataProxy` first, then the class lookup. Any printed stack trace from a failed class load therefore appears under the same conditions as now.

I considered something more drastic: turning both kinds of collection into a single Iterator over values, for example Hashtable `values().iterator()`, and dropping `hashAttr` altogether. That would change two behaviours I do not want to touch in a cleanup. The Hashtable key Enumeration is not fail-fast, while a values iterator is. And today a value is read through `get` at the moment of advancing.

The fields are also package-visible, so something else in the package could in principle read them. Keeping both fields and their meaning, and only centralising how they are changed, keeps the walk order and the failure modes on concurrent modification the same. Each cursor is still built the same way: `vec.iterator()` for a Vector, `hashAttr.keys()` for a Hashtable.

I have to be careful with `attrHasMore`. A Hashtable key Enumeration is also an Iterator in the standard implementation. The original condition calls `hasNext` first in that case and only falls back to `hasMoreElements` when `hasNext` is false, which gives the same answer. The helper checks Iterator first and returns that answer, so the result matches.

`attrNext` keeps the exact casts of the original. It casts to Enumeration when `hashAttr` is set and to Iterator otherwise. After the change, those two can only disagree if something outside `beginCollection` writes the fields.

A few edge cases stay deliberately as they are. `startProxys` does no null check. The resume loop still calls it straight on whatever `attrNext` returns, so a null element inside a Vector keeps throwing NullPointerException instead of being silently skipped. The attribute loop keeps its own `nxt != null` guard.

`nxt` is still declared once at the top of `hasNext` and is still assigned in the resume loop. Whatever value carried over into the attribute loop before is carried over the same way now. Whether `nxt` should be reset for each attribute is a separate question that this cleanup should not answer silently.

A Vector or Hashtable whose first element is a data proxy but not a network resource still expands nothing. It now also changes nothing, which is the fix.

The comments need to follow the code. The note about the first element being taken and the rest resumed later moves onto `beginCollection`. The field declarations get a line saying that `hashAttr` is set only together with `attrItEn`. The comment on the resume block no longer describes an inline type test.

A test should build a root whose attributes follow the A, B, C pattern above. It should assert that iteration yields the root, then q's walk, then p2's walk, without an exception. Other tests should pin that the output order for a plain Vector and a plain Hashtable attribute is unchanged, that depth 0 still yields only the root, and that a Vector with a null second element still fails on reaching it.

@@ -24,6 +24,7 @@
 	Hashtable hash;
 	Iterator attrbs = null;
 	Object attrItEn = null; // iterator or enumeration
+	// table whose keys attrItEn enumerates, null for a Vector; only set together with attrItEn
 	Hashtable hashAttr = null;
 	AvBeanProxy next = null;
 	Iterator proxyItr = null;
@@ -76,22 +77,14 @@
 		// start it
 		if( attrItEn != null )
 		{
-			// Resumes a Vector (Iterator) or Hashtable (key Enumeration) collection; a non-null
-			// hashAttr marks the Hashtable case, where each key is looked up to get its proxy.
-			while( (( attrItEn instanceof Iterator) && ((Iterator)attrItEn).hasNext()) ||
-				   ((attrItEn instanceof Enumeration) && ((Enumeration)attrItEn).hasMoreElements()) )
-			{
-				if( hashAttr != null )
-					nxt = (AvBeanProxy)hashAttr.get(((Enumeration)attrItEn).nextElement());
-				else
-					nxt =  (AvBeanProxy)( ((Iterator)attrItEn).next() );
+			// Resumes the Vector or Hashtable collection begun in the attribute loop below.
+			while( attrHasMore() )
+			{
+				nxt = attrNext();
 
 				// if that returns something then we're good to go
-				if( (proxyItr = nxt.proxys(depth-1,hash)) != null )
-				{
-					next = (AvBeanProxy)proxyItr.next();
+				if( startProxys( nxt ) )
 					return( true );
-				}
 			}
 
 			// complete
@@ -109,37 +102,19 @@
 			{
 				nxt = (AvBeanProxy)obj;
 			}
-			else if( (obj instanceof Vector) && ((Vector)obj).size()>0 && AvBeanProxy.isDataProxy(((Vector)obj).get(0)) )
-			{
-				Vector vec = (Vector) obj;
-				if( vec.get(0) instanceof AvBeanProxy && isNetworkResourceProxy( ((AvBeanProxy) vec.get(0)) ) )
-				{
-					hashAttr = null;
-					attrItEn = vec.iterator();
-					// The first element is taken here and the iterator is kept in attrItEn, so the
-					// block above resumes at the second element on a later call.
-					nxt = (AvBeanProxy)( ((Iterator)attrItEn).next() );
-				}
-			}
-			else if( (obj instanceof Hashtable) && ((Hashtable)obj).size()>0 && AvBeanProxy.isDataProxy(((Hashtable)obj).elements().nextElement()) )
-			{
-				hashAttr = (Hashtable) obj;
-				Object attrObj = hashAttr.elements().nextElement();
-
-				if( attrObj instanceof AvBeanProxy && isNetworkResourceProxy( ((AvBeanProxy) attrObj) ) )
-				{
-					attrItEn = hashAttr.keys();
-					nxt = (AvBeanProxy)hashAttr.get(((Enumeration)attrItEn).nextElement());
-				}
+			else if( (obj instanceof Vector) && ((Vector)obj).size()>0 && holdsNetworkResourceProxy(((Vector)obj).get(0)) )
+			{
+				nxt = beginCollection( ((Vector)obj).iterator(), null );
+			}
+			else if( (obj instanceof Hashtable) && ((Hashtable)obj).size()>0 && holdsNetworkResourceProxy(((Hashtable)obj).elements().nextElement()) )
+			{
+				nxt = beginCollection( ((Hashtable)obj).keys(), (Hashtable)obj );
 			}
 
 			// The nested iterator's first element becomes next; the rest are drained by the
 			// proxyItr check near the top.
-			if( nxt != null  &&  (proxyItr = nxt.proxys(depth-1,hash)) != null )
-			{
-				next = (AvBeanProxy)proxyItr.next();
+			if( nxt != null  &&  startProxys( nxt ) )
 				return( true );
-			}
 
 		}
 		return( false );
@@ -176,6 +151,62 @@
     public void remove() {}
 
 	/**
+	 * True while the collection cursor in attrItEn, an Iterator over a Vector or an Enumeration
+	 * over a Hashtable's keys, still has elements.
+	 */
+	private boolean attrHasMore()
+	{
+		if( attrItEn instanceof Iterator )
+			return( ((Iterator)attrItEn).hasNext() );
+		if( attrItEn instanceof Enumeration )
+			return( ((Enumeration)attrItEn).hasMoreElements() );
+		return( false );
+	}
+
+	/**
+	 * Advances the collection cursor; a non-null hashAttr marks the Hashtable case, where each
+	 * key is looked up to get its proxy.
+	 */
+	private AvBeanProxy attrNext()
+	{
+		if( hashAttr != null )
+			return( (AvBeanProxy)hashAttr.get(((Enumeration)attrItEn).nextElement()) );
+		return( (AvBeanProxy)( ((Iterator)attrItEn).next() ) );
+	}
+
+	/**
+	 * Sets the cursor and its lookup table together and takes the first element, so the resume
+	 * block in hasNext continues at the second element on a later call.
+	 */
+	private AvBeanProxy beginCollection(Object pCursor, Hashtable pTable)
+	{
+		attrItEn = pCursor;
+		hashAttr = pTable;
+		return( attrNext() );
+	}
+
+	/**
+	 * Starts the proxy's own walk at depth minus one and prefetches its first element into next;
+	 * false when the proxy gives no iterator.
+	 */
+	private boolean startProxys(AvBeanProxy pProxy)
+	{
+		if( (proxyItr = pProxy.proxys(depth-1,hash)) == null )
+			return( false );
+		next = (AvBeanProxy)proxyItr.next();
+		return( true );
+	}
+
+	/**
+	 * True when a collection's first element is a data proxy for a network resource, so the
+	 * collection is to be expanded.
+	 */
+	private static boolean holdsNetworkResourceProxy(Object pFirst)
+	{
+		return( AvBeanProxy.isDataProxy(pFirst) && isNetworkResourceProxy(pFirst) );
+	}
+
+	/**
 	 * True when the proxy's class name loads to a subclass of NetworkResource or
 	 * AvLogicalEquipment; non-proxies and any exception, including a class field left null by the
 	 * static block, give false.
